The ad revenue tests mostly judge the end state, so a report that goes wrong on the way can slip through. The provider case makes two identical revenue calls and inspects only the first impression, and it cannot tell whether the threshold event comes too early. The MAX case never has two positive ads to keep apart, nor shows that a zero-revenue ad leaves later ads unaffected. The AppLovin case would accept a completion that runs twice. Please make these tests check every report individually and in order, keeping all existing guarantees, so such regressions are caught.

The weakness is in what these tests are able to notice. In the provider case, `onAdRevenue(0.6, 2.5)` is called twice with the same arguments, then the number of `ad_impression` events is compared with 2, and only `impressions[0]` has its `value` and `cpm` read. The second impression could carry any numbers at all. Even reading it would add little while both calls are alike, since an implementation that replays the first report's parameters would produce the right-looking result.

The threshold check has a similar gap. The token list is compared with `YOUR_EVENT_TOKEN_1` only after both calls, when the sum is 1.2. If the event were sent on the first call, at 0.6, the final list would still hold exactly one token and the assertion would pass. So the test proves that the event is sent once, but not that it waits for the 1.0 named in the comment. Asking for an empty list while the sum is still below the threshold closes that hole.

My first thought is to make the two calls different and leave the count at two. That would lose something the present case covers, namely that two identical reports both count and are not folded into one. Three calls keep both properties: 0.6 at 2.5, then 0.3 at 3.5 twice. The sum is still 1.2, so the final condition on the token is the same as today, and I do not lean on how the code might behave at a total the test has never reached.

Working it through: after the first two calls the sum is about 0.9, and the token list must be empty. After the third it is about 1.2, and the list must be exactly `YOUR_EVENT_TOKEN_1`. If an implementation sent the event already at 0.6, the present assertions would see one token at the end and accept it, whereas the new check after the second call would see that token and fail. No sum lands on 1.0 itself, so floating-point rounding cannot decide the outcome; whether the threshold is inclusive stays outside this case.

For the impressions, I compare against a list of expected pairs: 0.6 with 2.5, 0.3 with 3.5, 0.3 with 3.5. Suppose every impression repeated the first call's numbers. Today that gives 0.6 and 2.5 at index 0 and passes. With the pairs, the second impression has 0.6 where 0.3 is expected and fails. The size has to be asserted before the two lists are walked together, because `zip` stops at the shorter one and would silently skip a missing or surplus impression. The 1e-9 tolerance stays.

On the MAX side, the existing case covers one positive ad and one zero-revenue ad, and it ends by requiring `trackAdRevenue_error` as the only analytics event. That is worth keeping whole. What it lacks is two positive ads side by side, so nothing there shows that each gets its own record with its own placement. A separate case with 0.004 for `main_inters` and 0.009 for `main_rewarded` pins this down: two records, in order, with matching revenues and placements, and no analytics event.

I keep these amounts tiny on purpose. MAX revenue probably has nothing to do with the provider's running sum, but if the two did share state within a test process, 0.25 or more from here could disturb the threshold check, while a few thousandths cannot. The second placement relies on the tracker passing the ad's placement through unchanged, which the `main_inters` assertion already suggests.

The other MAX case starts with the zero-revenue ad and looks at the lists immediately: no revenue record and one `trackAdRevenue_error`. Then a 0.004 ad follows, and exactly one record with that revenue must exist, with the error list unchanged. This ties the error to the zero ad itself and would expose a tracker that stops forwarding after its first error. Folding these steps into the existing case would blur what it proves, so they are better on their own.

The AppLovin case records completion in a Boolean. One run and two runs both leave `completed` at true, although a start sequence that continues twice is quite a different thing from one that continues once. An integer counter compared with 1 rejects zero runs just as the Boolean did, and rejects two as well. It is still read straight after `initAppLovin` returns, so the requirement that completion is synchronous is kept. I take exactly one completion to be the intended contract; that should be confirmed against the initializer.

Several cases now read event names or Adjust tokens, some at more than one point, so two small private helpers for those projections are justified; they read the static lists afresh at each call, which the intermediate checks need. `setUp` keeps clearing the same lists and needs nothing more. The header comment should say that multiple reports are checked one by one, so that whoever adds the next case follows the same approach. All of this concerns the tests only, and no application behaviour changes.

@@ -3,6 +3,7 @@
  * produce analytics impressions and a threshold event; MAX ad revenue, which goes to Adjust; and
  * AppLovin startup without an SDK key. Each test reads the static lists of recorded analytics
  * events and Adjust calls, and setUp empties those lists after applying the ad configuration.
+ * Where a test makes several reports, it checks them one by one, in the order they were made.
  */
 package app.ads
 
@@ -40,20 +41,32 @@
         Adjust.trackedEvents.clear()
     }
 
+    // Both helpers read the static lists anew on each call, so a test can also check between reports.
+    private fun analyticsEventNames() = FirebaseAnalytics.events.map { it.name }
+
+    private fun adjustEventTokens() = Adjust.trackedEvents.map { it.eventToken }
+
     @Test
     fun adProviderRevenueReachesImpressionLoggerAndThresholdEvents() {
         val provider = AdManager.getAdProvider(app)
-        // Each call reports revenue 0.6 at CPM 2.5; the asserts show the first argument lands in
-        // the event's value and the second in cpm.
+        // The first report differs from the others in both arguments and the last two are alike,
+        // so a mixed-up, merged or dropped report shows up below.
         provider.onAdRevenue(0.6, 2.5)
-        provider.onAdRevenue(0.6, 2.5)
+        provider.onAdRevenue(0.3, 3.5)
+        // 0.9 summed stays below the 1.0 threshold, so no Adjust event may be sent yet.
+        assertEquals(emptyList<String>(), adjustEventTokens())
+        provider.onAdRevenue(0.3, 3.5)
         val impressions = FirebaseAnalytics.events.filter { it.name == "ad_impression" }
-        // Two calls must give exactly two ad_impression events, one per call.
-        assertEquals(2, impressions.size)
-        assertEquals(0.6, impressions[0].params!!.getDouble("value"), 1e-9)
-        assertEquals(2.5, impressions[0].params!!.getDouble("cpm"), 1e-9)
+        // One ad_impression per call, in call order, with the first argument in the event's value
+        // and the second in cpm.
+        val expected = listOf(0.6 to 2.5, 0.3 to 3.5, 0.3 to 3.5)
+        assertEquals(expected.size, impressions.size)
+        expected.zip(impressions).forEach { (report, impression) ->
+            assertEquals(report.first, impression.params!!.getDouble("value"), 1e-9)
+            assertEquals(report.second, impression.params!!.getDouble("cpm"), 1e-9)
+        }
         // 1.2 summed crosses the 1.0 threshold once
-        assertEquals(listOf("YOUR_EVENT_TOKEN_1"), Adjust.trackedEvents.map { it.eventToken })
+        assertEquals(listOf("YOUR_EVENT_TOKEN_1"), adjustEventTokens())
     }
 
     @Test
@@ -70,7 +83,30 @@
         assertEquals("main_inters", sent.adRevenuePlacement)
         // The only analytics event is the error from the zero-revenue ad; the positive one logs
         // nothing to analytics.
-        assertEquals(listOf("trackAdRevenue_error"), FirebaseAnalytics.events.map { it.name })
+        assertEquals(listOf("trackAdRevenue_error"), analyticsEventNames())
+    }
+
+    @Test
+    fun everyPositiveMaxRevenueIsSentOnItsOwnAndInOrder() {
+        AdRevenueTracker.trackAdRevenue(MaxAd(0.004, "net", "unit", "main_inters"))
+        AdRevenueTracker.trackAdRevenue(MaxAd(0.009, "net", "unit", "main_rewarded"))
+        // Each ad keeps its own revenue and placement; nothing is summed or carried over.
+        val sent = Adjust.trackedAdRevenue.toList()
+        assertEquals(listOf("main_inters", "main_rewarded"), sent.map { it.adRevenuePlacement })
+        assertEquals(0.004, sent[0].revenue!!, 1e-12)
+        assertEquals(0.009, sent[1].revenue!!, 1e-12)
+        assertEquals(emptyList<String>(), analyticsEventNames())
+    }
+
+    @Test
+    fun zeroMaxRevenueDoesNotStopLaterReports() {
+        AdRevenueTracker.trackAdRevenue(MaxAd(0.0, "net", "unit", "main_inters"))
+        // The zero ad alone gives the error and no revenue record.
+        assertEquals(0, Adjust.trackedAdRevenue.size)
+        assertEquals(listOf("trackAdRevenue_error"), analyticsEventNames())
+        AdRevenueTracker.trackAdRevenue(MaxAd(0.004, "net", "unit", "main_inters"))
+        assertEquals(0.004, Adjust.trackedAdRevenue.single().revenue!!, 1e-12)
+        assertEquals(listOf("trackAdRevenue_error"), analyticsEventNames())
     }
 
     @Test
@@ -78,12 +114,12 @@
         // initAppLovin takes an Activity, so a real one is built and taken through its lifecycle
         // with setup().
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var completed = false
-        // The completion lambda must run before initAppLovin returns, since completed is checked
-        // straight after.
-        AdNetworkInitializer.initAppLovin(activity) { completed = true }
-        assertEquals(true, completed)
-        assertEquals(listOf("applovin_init_started", "applovin_not_implemented"), FirebaseAnalytics.events.map { it.name })
+        var completions = 0
+        // The completion lambda must run exactly once and before initAppLovin returns, since the
+        // count is checked straight after.
+        AdNetworkInitializer.initAppLovin(activity) { completions++ }
+        assertEquals(1, completions)
+        assertEquals(listOf("applovin_init_started", "applovin_not_implemented"), analyticsEventNames())
         // A consent listener is still registered on ConsentManager although the SDK start was
         // skipped.
         assertNotNull(ConsentManager.getCmpListener())
